Fix two faults in how live updates reach the points map. The map data that observers have already received is modified in place when the next update arrives, so a screen still reading it can find an empty or half-filled list, or fail while looping over it. Points also survive a switch to a different live provider or input: if the new source starts with an empty update, the previous source's points are delivered as its own. Delivered data must stay as it was, and points must not cross sources. An empty update from the same source still keeps the points, including after a rotation.

The trouble starts with the single mapViewData holder. It is created once in the constructor, filled by setFirebaseData, and the same object is wrapped in a Success status and posted each time. Every observer that has ever received a live update therefore holds a reference to the object that the next update is about to rewrite. The model treats it as private working state and as a published result at once, and those two roles conflict.

The lock does not help with this. It makes concurrent calls of setFirebaseData take turns, but an observer that receives the status never takes that lock. The comment beside the post says that the method may be called from any thread, whereas LiveData delivers on the main thread. So one thread can run clear and addAll on the list while the main thread is iterating over it. Depending on timing, the reader sees no points, some of the points, or a ConcurrentModificationException.

A concrete case: an update with points A, B and C arrives at index 0 and is posted. The main thread starts drawing them. Meanwhile an update with D and E arrives at index 1. Under the present lines the list being drawn is cleared and then refilled with D and E, and the index on that same holder becomes 1. With the new lines the first holder still has A, B, C and index 0, and a second holder carries D, E and index 1.

The second fault has the same root. Because the holder lives as long as the view model, its points outlive the source they came from. An update whose list is null or empty deliberately keeps the previous points and changes only the index. That is sensible within one source, but subscribeToLiveData replaces the provider without touching the holder. If the earlier provider delivered three points and the next one, for another input, opens with an empty update at index 0, the observer gets three points that belong to the old input, reported as a success of the new one.

For the first fault I separate the two roles. mapViewData stays as the private record of the last non-empty update and is never posted. Each call of setFirebaseData posts a new MapViewDataHolder with its own ArrayList and the index of that call. Since nothing in the model keeps a reference to a posted holder for writing, what an observer has been given cannot change because of a later update.

I considered posting a new holder and also remembering it as the previous state, which would save one copy per update. That leaves the remembered points exposed, though: an observer that sorts, filters or clears the list it received would alter what the next empty update delivers. Asking observers to take the lock is worse still, because the lock is private and every reader would have to know about it. Copying a list of references for each update is a small price for a boundary that is easy to reason about.

The copy is shallow. The list and the holder are new, but the point objects inside are the same ones that the provider supplied. The present code never modifies individual points in this method either, so the damage I am addressing is confined to the list and the index. If a provider reuses and mutates its point objects, that is a separate matter, and I have no reason from these lines to assume it does.

For the second fault I need to know when a subscribe really changes the source. The existing comment mentions a rotation as the ordinary reason for an earlier provider to be present, and in that case the points should survive: the recreated screen asks for the same thing, and an empty update ought to leave the map populated. Dropping the points on every subscribe would lose that. So I remember the provider name and input of the stored live provider and drop the points only when one of them differs. The comparison uses Objects.equals, since either string may be null.

Comparing provider instances instead of names would be unreliable, because whether the factory returns a fresh object each time is its own affair. I leave the raw data and the map view config out of the comparison as well: they are richer objects whose equality I cannot vouch for, and a false difference after a rotation would wipe points that should stay. Two subscribes with equal name and input but different raw data therefore still count as one source, as they effectively do today.

The order inside subscribeToLiveData matters. The new provider is looked up first, so a failed lookup leaves the old subscription and its points alone. Then the old provider is unsubscribed, and only after that are the points dropped, so that an update it delivers before its release cannot refill them. The name and input are stored together with the provider, ahead of the subscribe call, so they always describe the provider that is actually held. A callback that is already in flight on another thread could probably still land after the release; setFirebaseData receives no sender, so that would need a change to the listener contract, and I leave it out.

The very first subscribe has no earlier live provider, and there I drop nothing. setFirebaseData is public and could already have been called by then, so points that are present at that moment keep the treatment they get now. Dropping also posts nothing. The observer keeps the last delivered status until the new source reports, which avoids a blank map between two sources and introduces no extra delivery that a screen would have to handle.

In setFirebaseData the empty and non-empty cases now differ only in whether the kept points are replaced, so both can end in a single post with the same success text as before. The post stays inside the lock, so statuses are posted in the order in which the updates were applied. The constructor gives the private holder an empty list at once, which makes the check for a missing list on each update unnecessary. A first update that is empty still yields an empty list, not a null one.

What an observer can notice is that two updates no longer share one holder instance. POIMapViewActivity observes getDataStatus with its handleLiveData method and reads the value out of the status, so it continues to work with the same types. Code that kept an old holder and relied on it being refreshed in place would stop seeing changes, but that reliance is the very fault here; it is still worth checking that no provider does so. The method signatures and the listener interface stay untouched.

Tests should pin both halves. With posts executed immediately, one test sends three points at index 0, keeps the delivered holder, sends two points at index 1, and asserts that the first holder still has its three points and that the second is a different object. Another clears a delivered list and checks that a following empty update still brings the three points. For the sources, an empty update after subscribing again with the same name and input should deliver the old points, and after a changed input it should deliver an empty list.

@@ -2,9 +2,11 @@
  * Holds the POI map data state and publishes it through one dataStatus LiveData.
  * fetchNearbyPointsAsync runs the named data provider on an executor thread with the input, raw
  * data, extended parameters and location, and posts the result. subscribeToLiveData registers this
- * object with a live provider, which calls setFirebaseData for each update. Those updates are
- * copied into one reused MapViewDataHolder under a lock and then posted. The current live provider
- * is unsubscribed before a new one replaces it and when the view model is cleared.
+ * object with a live provider, which calls setFirebaseData for each update. The points of the last
+ * non-empty update are kept in a private MapViewDataHolder under a lock, and every update posts its
+ * own copy of them, so a posted holder is never written again. The kept points are dropped when a
+ * subscribe moves on to another provider or input. The current live provider is unsubscribed before
+ * a new one replaces it and when the view model is cleared.
  */
 package ma.dista.activities.poimapsview;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import ma.dista.activities.poimapsview.providers.iface.IFirebaseDataListener;
 import ma.dista.activities.poimapsview.providers.iface.IMapViewDataProvider;
@@ -45,15 +48,26 @@
      * Both the fetch and the live updates post here, so a single observer sees both.
      */
     private final MutableLiveData<DataStatus<MapViewDataHolder>> dataStatus;
+    /**
+     * Keeps the points of the last non-empty live update. Guarded by lock and never posted itself,
+     * because observers read what they receive on another thread and without the lock.
+     */
     private final MapViewDataHolder mapViewData;
     private final Object lock = new Object();
     private final String TAG = "POIMapsViewModel";
     private IMapViewLiveDataProvider liveDataProvider;
+    /**
+     * The name and input that liveDataProvider was subscribed with. Together they tell a repeated
+     * subscribe to the same source from a change of source.
+     */
+    private String liveDataProviderName;
+    private String liveDataProviderInput;
 
     public PoiMapsViewModel(Application application) {
         super(application);
         this.dataStatus = new MutableLiveData<>();
         this.mapViewData = new MapViewDataHolder();
+        this.mapViewData.setData(new ArrayList<>());
     }
 
     /**
@@ -101,10 +115,19 @@
             AnalyticsLogger.logInfoWithTag(TAG, "subscribeToLiveDataProvider : dataProviderName : " + dataProviderName + " : dataProviderInput : " + dataProviderInput);
             IMapViewLiveDataProvider mapViewDataProvider = LiveDataProviderFactory.getLiveDataProvider(dataProviderName);
             // A provider of an earlier subscribe (e.g. before a rotation) is released first.
-            if (liveDataProvider != null) liveDataProvider.unsubscribeToLiveDataProvider(this);
+            if (liveDataProvider != null) {
+                liveDataProvider.unsubscribeToLiveDataProvider(this);
+                // Dropped only after the release, so an update delivered before it cannot bring
+                // the old points back.
+                if (!isCurrentLiveSource(dataProviderName, dataProviderInput)) {
+                    dropKeptPoints();
+                }
+            }
             // Stored before subscribing, so onCleared can still release it if the calls below
             // throw.
             liveDataProvider = mapViewDataProvider;
+            liveDataProviderName = dataProviderName;
+            liveDataProviderInput = dataProviderInput;
             mapViewDataProvider.subscribeToLiveDataProvider(this);
             // The context that the activity passes in reaches the provider together with the map
             // view config.
@@ -122,6 +145,25 @@
         }
     }
 
+    /**
+     * Tells whether the stored live provider was subscribed with the same name and input, as it is
+     * when the screen subscribes again after a rotation. Either value may be null.
+     */
+    private boolean isCurrentLiveSource(String dataProviderName, String dataProviderInput) {
+        return Objects.equals(liveDataProviderName, dataProviderName)
+                && Objects.equals(liveDataProviderInput, dataProviderInput);
+    }
+
+    /**
+     * Forgets the points of the previous live source. Nothing is posted here, so observers keep
+     * the last status until the new source delivers its first update.
+     */
+    private void dropKeptPoints() {
+        synchronized (lock) {
+            mapViewData.getData().clear();
+        }
+    }
+
     @Override
     protected void onCleared() {
         if (liveDataProvider != null) liveDataProvider.unsubscribeToLiveDataProvider(this);
@@ -131,26 +173,32 @@
     @Override
     public void setFirebaseData(MapViewDataHolder mapViewDataHolder, int dataIndex) {
         AnalyticsLogger.logVerboseWithTag(TAG, "setFirebaseData : mapViewDataHolder : " + mapViewDataHolder + " : dataIndex : " + dataIndex);
-        // Serialises concurrent updates to the shared holder.
+        // Serialises concurrent updates to the kept points and posts them in the same order.
         synchronized (lock) {
-            if (AndroidHelpers.isNullOrEmptyList(mapViewData.getData())) {
-                mapViewData.setData(new ArrayList<>());
-            }
-            // A null or empty update does not clear the previous points; only the index changes,
-            // and the old list is posted again. For example, 3 points followed by an empty update
+            // A null or empty update does not clear the points kept from the same source; they are
+            // posted again with the new index. For example, 3 points followed by an empty update
             // at index 2 still gives 3 points, now at index 2.
             if (AndroidHelpers.isNullOrEmptyList(mapViewDataHolder.getData())) {
                 AnalyticsLogger.logVerboseWithTag(TAG, "setFirebaseData : MapViewDataHolder Null");
-                mapViewData.setDataIndex(dataIndex);
-                dataStatus.postValue(new DataStatus.Success<>(mapViewData, BaseApplication.getLanguageValueFromKey("success")));
-                return;
+            } else {
+                mapViewData.getData().clear();
+                mapViewData.getData().addAll(mapViewDataHolder.getData());
+                AnalyticsLogger.logVerboseWithTag(TAG, "setFirebaseData : mapViewData : " + mapViewData.getData());
             }
-            mapViewData.getData().clear();
-            mapViewData.getData().addAll(mapViewDataHolder.getData());
-            AnalyticsLogger.logVerboseWithTag(TAG, "setFirebaseData : mapViewData : " + mapViewData.getData());
-            mapViewData.setDataIndex(dataIndex);
             // Uses postValue, so setFirebaseData may be called from any thread.
-            dataStatus.postValue(new DataStatus.Success<>(mapViewData, BaseApplication.getLanguageValueFromKey("success")));
-        }
+            dataStatus.postValue(new DataStatus.Success<>(copyKeptPoints(dataIndex), BaseApplication.getLanguageValueFromKey("success")));
+        }
+    }
+
+    /**
+     * Builds the holder that one update posts. It has its own list, so a later update cannot change
+     * it, and an observer that changes the list cannot reach the kept points. Must be called with
+     * the lock held.
+     */
+    private MapViewDataHolder copyKeptPoints(int dataIndex) {
+        MapViewDataHolder copy = new MapViewDataHolder();
+        copy.setData(new ArrayList<>(mapViewData.getData()));
+        copy.setDataIndex(dataIndex);
+        return copy;
     }
 }
